SubttlManager repeats itself and is harder to follow than its job needs. The constructor formats the files-dir prefix twice, once for the caption directory and once for the file inside it. Each method then wraps those strings back into File objects. The pull-parse loop has empty cases for document events, checks the language flag separately on every element, copies p attributes inline, and trims text twice. I want the manager simplified so paths are built once and the parse loop reads clearly. Cache location, log text, parsed caption lines, thrown exceptions and public signatures must stay exactly as they are.

The manager keeps two path strings, cacheDir and cacheFile, and builds both in the constructor with String.format from context.getFilesDir().getPath(). The file path repeats the directory's whole recipe, prefix and CAPTION_PATH, then adds CAPTION_XML. Nothing ties the two together, so changing how the directory is formed means remembering to change the file line the same way. The strings are also never used as strings. createCacheFile wraps both in new File(...), deleteCache wraps cacheDir, and getSubtitleList wraps cacheFile. Three methods rebuild objects the constructor could have made once.

I plan to hold both fields as File, declared final. The directory becomes new File(context.getFilesDir(), CAPTION_PATH) and the file becomes new File(cacheDir, CAPTION_XML), so the file is derived from the directory. java.io.File normalizes its path and never keeps a trailing separator, and the two-argument constructor joins parent and child with the separator. So for a files dir of /data/user/0/x/files the directory path is still /data/user/0/x/files/caption and the file is still /data/user/0/x/files/caption/caption.xml. The string forms match what String.format produced. That also means the debug messages "make directory: " and "delete directory: " print the same text, because they call toString on an equal File.

Callers only use the constructor, createCacheFile, deleteCache and getSubtitleList, and the fields are private. Changing their type touches nothing outside the class. The test that builds a manager from a Context and calls deleteCache keeps compiling and removing the same directory.

In createCacheFile the local dir and file give way to the fields themselves. The existence check, mkdirs, the delete of a stale file and the StreamResult target all act on the same paths as before. The comment about the directory possibly being absent after deleteCache is still true and stays. deleteCache works the same way: it checks cacheDir, deletes each child from listFiles, then deletes the directory. It now uses the field directly instead of a fresh File built from a string. getSubtitleList opens its FileReader on cacheFile directly. If createCacheFile has not run, the FileReader still throws FileNotFoundException, an IOException, and it still propagates through the finally block to GetSubttlListTask.

The parse loop is where most of the awkwardness sits. The switch has a START_DOCUMENT case that only breaks. It also has an END_DOCUMENT case that can never run, because the while condition exits on END_DOCUMENT before the switch sees it. Both do exactly what default does, so they can go without changing any event's handling.

The START_TAG branch tests inLangDiv twice, once with p and once with br, as name.equals("p") && inLangDiv and name.equals("br") && inLangDiv. Both mean the same thing: p and br matter only inside the requested language's div. I want that rule stated once, as an else-if on inLangDiv that then tells p from br. The truth table is the same. A div still goes to the div branch whatever the flag is. A p or br outside the matched div falls through and does nothing. Any other element name does nothing in both versions.

The div branch stays as it is on purpose, including value.equals(lang) and the parser.nextTag() call for a non-matching language. Flipping the comparison to lang.equals(value) looks harmless but would change which side throws when the lang attribute is missing. Dropping nextTag would change which event the loop sees next, because the loop still calls parser.next() afterwards. The call also throws on non-whitespace text directly after the div. Neither fits a refactor that must leave results and exceptions alone.

Attribute copying for a p gets its own static helper. It creates a TextlineAttr, walks getAttributeCount, and sets start from begin and end from end. The loop keeps resetting line and lineCnt next to the assignment, so the per-p state is visible where it changes. I considered pulling all the parse state into a small collector object with start, text and end callbacks. That would move every local and the whole loop for little gain. The loop is short once the duplication is gone, and the state reads fine as locals. A plain helper for the only self-contained piece is the smaller step.

The TEXT case currently replaces newlines, trims, then trims again in its length check, and appends only when something is left. Appending an empty string leaves line unchanged, so the guard adds nothing. The case can become one append of parser.getText() with newlines removed and surrounding spaces trimmed. For the indentation text "\n        " that createCacheFile's INDENT output puts between tags, the present code replaces it to "        ", trims it to "", sees length 0 and skips the append. The new line appends "", so line is unchanged. For " Hi \n" both produce "Hi" and append it. Text outside a p is still appended and still thrown away when the next p resets line. I adjust the comment to say the empty result is harmless.

A worked example: the cached XML holds a div with lang "ja" containing a p with begin "00:00:01.000" and end "00:00:03.000" and content Hello, br, World. The requested language is "ja". Today the div sets inLangDiv. The p creates a TextlineAttr with start "00:00:01.000" and end "00:00:03.000", and resets line to "" and lineCnt to 1. The text appends "Hello", the br makes lineCnt 2 and appends CRLF, and the text appends "World". The closing p stores "Hello\r\nWorld" with lineCnt 2 and adds the entry. The new loop takes exactly the same steps, with the helper building the same TextlineAttr. If the same file also has a div with lang "en" and the request is "ja", the non-matching div calls nextTag as before. Its p and br never enter the inLangDiv branch, and no entry is added in either version.

The END_TAG case is untouched. It still clears inLangDiv on any closing div and stores the current p only when inLangDiv holds, attr exists and line is not empty. It still assigns to the name variable declared in the START_TAG case. That declaration stays where it is, so the code keeps compiling as before.

Edge cases I checked: a p with neither begin nor end gets a TextlineAttr with both unset, the same as before. A p whose content is only whitespace leaves line empty, so END_TAG skips it as it does now. The reader is still closed in the finally block on success and on IOException or XmlPullParserException. Both timing log calls and their text stay.

A test should pin this down. Write a small caption document through createCacheFile, then assert that the file exists under filesDir/caption/caption.xml. getSubtitleList for each language should return the expected start, end, textline with CRLF between br-separated parts, and lineCnt. A p with only whitespace should produce no entry. After deleteCache the directory should be gone, and a following getSubtitleList should throw an IOException.

@@ -39,14 +39,15 @@
     private final String CAPTION_PATH = "caption";
     private final String CAPTION_XML = "caption.xml";
 
-    private String cacheDir;
-    private String cacheFile;
+    private final File cacheDir;
+    private final File cacheFile;
 
     public SubttlManager(Context context) {
         // Both paths hang off Context.getFilesDir: filesDir/caption for the directory and
-        // filesDir/caption/caption.xml for the file.
-        this.cacheDir = String.format("%s/%s", context.getFilesDir().getPath(), CAPTION_PATH);
-        this.cacheFile = String.format("%s/%s/%s", context.getFilesDir().getPath(), CAPTION_PATH, CAPTION_XML);
+        // filesDir/caption/caption.xml for the file. The file is built from the directory, so
+        // the two cannot drift apart.
+        this.cacheDir = new File(context.getFilesDir(), CAPTION_PATH);
+        this.cacheFile = new File(cacheDir, CAPTION_XML);
     }
 
     /**
@@ -58,18 +59,16 @@
         try {
             AppLog.debug("-----> start SubttlManager#createCacheFile");
 
-            File dir = new File(cacheDir);
-            File file = new File(cacheFile);
             // The directory may be absent on first use or after deleteCache, and writing the file
             // needs its parent to exist.
-            if (!dir.exists()) {
-                dir.mkdirs();
-                AppLog.debug("make directory: " +dir.toString());
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs();
+                AppLog.debug("make directory: " + cacheDir.toString());
             }
 
             // The old cache is removed first so that the transform writes a fresh file.
-            if(file.exists()) {
-                file.delete();
+            if(cacheFile.exists()) {
+                cacheFile.delete();
             }
 
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -77,7 +76,7 @@
             // so the extra whitespace never reaches a caption line.
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             DOMSource source = new DOMSource(document);
-            StreamResult result = new StreamResult(file);
+            StreamResult result = new StreamResult(cacheFile);
             transformer.transform(source, result);
         } catch(TransformerException ex) {
             AppLog.error(ex.getMessage(), ex.getCause());
@@ -92,14 +91,13 @@
      * 字幕XMLキャッシュ削除。
      */
     public void deleteCache() {
-        File file = new File(cacheDir);
-        if (file.exists()) {
+        if (cacheDir.exists()) {
             // File.delete removes only empty directories, so the children are deleted first.
-            for (File child : file.listFiles()) {
+            for (File child : cacheDir.listFiles()) {
                 child.delete();
             }
-            file.delete();
-            AppLog.debug("delete directory: " + file.toString());
+            cacheDir.delete();
+            AppLog.debug("delete directory: " + cacheDir.toString());
         }
     }
 
@@ -116,8 +114,7 @@
             AppLog.info("-----> start getSubtitleList()");
 
             XmlPullParser parser = Xml.newPullParser();
-            File xml = new File(cacheFile);
-            reader = new FileReader(xml);
+            reader = new FileReader(cacheFile);
             parser.setInput(reader);
 
             // Logs a timestamp before parsing, and the matching log after the loop brackets the
@@ -135,9 +132,6 @@
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         if (name.equals("div")) {
@@ -149,39 +143,28 @@
                             } else {
                                 parser.nextTag();
                             }
-                        } else if (name.equals("p") && inLangDiv) {
-                            // Each p starts a fresh entry. begin and end are copied as strings,
-                            // and a p that lacks either attribute leaves that field unset.
-                            attr = new TextlineAttr();
-                            line = "";
-                            lineCnt = 1;
-                            for (int i = 0; i < parser.getAttributeCount(); i++) {
-                                String attrName = parser.getAttributeName(i);
-                                if (attrName.equals("begin")) {
-                                    attr.setStart(parser.getAttributeValue(i));
-                                }
-                                else if (attrName.equals("end")) {
-                                    attr.setEnd(parser.getAttributeValue(i));
-                                }
+                        } else if (inLangDiv) {
+                            // p and br count only inside the requested language's div.
+                            if (name.equals("p")) {
+                                // Each p starts a fresh entry with a fresh line.
+                                attr = readTextlineAttr(parser);
+                                line = "";
+                                lineCnt = 1;
+                            } else if (name.equals("br")) {
+                                // A br splits the caption. For example, <p>Hello<br/>World</p>
+                                // yields the text Hello, CRLF, World with lineCnt 2.
+                                lineCnt++;
+                                line += "\r\n";
                             }
-                        } else if (name.equals("br") && inLangDiv) {
-                            // A br splits the caption. For example, <p>Hello<br/>World</p> yields
-                            // the text Hello, CRLF, World with lineCnt 2.
-                            lineCnt++;
-                            line += "\r\n";
                         }
                         break;
 
                     case XmlPullParser.TEXT:
-                        String text = parser.getText();
                         // Newlines and surrounding spaces are stripped, so whitespace between tags
-                        // adds nothing. Text outside a p is appended too, but it is discarded when
-                        // the next p resets line.
-                        text = text.replace("\n", "");
-                        text = text.trim();
-                        if (text.trim().length() != 0) {
-                            line += text;
-                        }
+                        // adds nothing; appending an empty result leaves line as it is. Text
+                        // outside a p is appended too, but it is discarded when the next p resets
+                        // line.
+                        line += parser.getText().replace("\n", "").trim();
                         break;
 
                     case XmlPullParser.END_TAG:
@@ -196,9 +179,6 @@
                         }
                         break;
 
-                    case XmlPullParser.END_DOCUMENT:
-                        break;
-
                     default:
                         break;
                 }
@@ -217,4 +197,24 @@
             AppLog.info("<----- end getSubtitleList()");
         }
     }
+
+    /**
+     * p要素の属性から字幕行を生成。
+     * begin and end are copied as strings, and a p that lacks either attribute leaves that
+     * field unset.
+     * @param parser p要素の開始タグに位置するパーサー
+     * @return 字幕行
+     */
+    private static TextlineAttr readTextlineAttr(XmlPullParser parser) {
+        TextlineAttr attr = new TextlineAttr();
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String attrName = parser.getAttributeName(i);
+            if (attrName.equals("begin")) {
+                attr.setStart(parser.getAttributeValue(i));
+            } else if (attrName.equals("end")) {
+                attr.setEnd(parser.getAttributeValue(i));
+            }
+        }
+        return attr;
+    }
 }
